The send-code dialog on the login screens always offers both ways of sending a code: voice call and text message. Callers cannot hide one of them, for example when voice codes are unavailable for a number. They also cannot change the button wording for a particular flow. Every screen that shows the dialog gets the same fixed choice.

Callers should be able to decide which of the two options appear and how each is labelled, and still get the same callbacks. Settings made before or after the dialog is shown should take effect. The dialog must never end up with no option at all.

Today `getInstance` builds the dialog with back-cancel on and outside-touch cancel off, and `onActivityCreated` finds `tv_voicesend` and `tv_msgsend` and hooks both to `onClick`. Both views keep whatever visibility and text the `dialog_login_sendcode` layout gives them. The only thing a caller can configure is the `loginDialogClick` callback, through `loginDialogOnClick`. So a screen that must not offer voice codes can only show the dialog with a voice button the user should not press, or skip the dialog altogether.

Seven screens use the dialog: logout, auth, bind, login verification, login verify code, register and retrieve. Each calls `getInstance()` and then `loginDialogOnClick(...)` with an anonymous class that implements both `msgSend` and `voiceSend`. That limits what I can do. I cannot add an abstract method to `loginDialogClick`, because every one of those anonymous classes would stop compiling. The defaults must also leave both options visible with the layout's text, so those screens behave exactly as they do now.

I add per-instance state: two booleans, `voiceSendEnabled` and `msgSendEnabled`, both starting at true, and two nullable `CharSequence` labels. A null label means "leave the layout text alone". Public setters change each value and return `this`, so a caller can write `LoginSendCodeDialog.getInstance().setVoiceSendEnabled(false)` before `loginDialogOnClick`. I prefer chained setters to new `getInstance` overloads with boolean parameters. Two positional booleans at a call site are easy to swap, and each further label would need yet another overload.

The options must reach the views no matter when the setters are called. A caller will usually configure the dialog before showing it, when `getView()` is still null. But a screen might also decide later, for instance after a response says voice is unavailable. So one private `applyOptions(View)` method does the work. It returns at once for a null view. Otherwise it looks up the two TextViews, sets each to `View.VISIBLE` or `View.GONE` from its flag, and applies any non-null label. `onActivityCreated` calls it with the view it already holds, after the click listeners are set. Each setter calls it with `getView()`. Before creation that call does nothing, and the stored values are applied once the view exists. After creation the change shows at once. `findViewById` and the same `(TextView)` casts are already used in this file, so no new API comes in.

Hiding an option uses `GONE` rather than `INVISIBLE`, so the remaining button does not sit next to an empty gap. A hidden view receives no clicks. So `onClick` does not change: it still calls `voiceSend` or `msgSend` for the two ids, returns early for any other id, and dismisses only after one of the two callbacks has run. The remark on the callback field about needing a non-null `click` before a tap also stays true.

The dangerous edge case is a caller disabling both options. The dialog would then show an empty white card that the user can leave only with back, since outside taps are ignored. I make that state impossible. Disabling voice while SMS is already disabled, or the reverse, throws an `IllegalStateException` before anything changes. A programming mistake fails loudly at the setter instead of producing a dead dialog. Re-enabling an option, or disabling one while the other is on, always succeeds. I considered falling back silently to showing both. I rejected it because it would present an option the caller explicitly said is not offered.

Two examples. With no setter called, `voiceSendEnabled` and `msgSendEnabled` are both true and both labels are null. `applyOptions` sets both views to `VISIBLE` and leaves their text alone. That matches the layout's defaults, so the dialog looks and behaves as it does now, and a tap on `tv_msgsend` still calls `msgSend` and dismisses. Next, a caller chains `setVoiceSendEnabled(false).setMsgSendText("Send by SMS")` before showing. Today both buttons would appear with the layout wording. With the change, when `onActivityCreated` runs, `tv_voicesend` is `GONE` and `tv_msgsend` reads "Send by SMS". The only possible callback is `msgSend`, followed by dismissal. If that caller then also calls `setMsgSendEnabled(false)`, it gets an `IllegalStateException` and both flags keep their previous values.

Some comments have to follow the new behaviour. The top comment of the class says the dialog presents two buttons. It needs to say that either one can be hidden or relabelled but at least one always stays. The interface comment says each tap calls exactly one method. That is still true, but a caller should also know a hidden option's method is never called, so the comment gains that sentence. Nothing about gravity, back-cancel or outside-touch behaviour changes, and `getInstance` is left untouched.

One limit I accept: like `click`, the new fields are plain instance state and are not saved in the fragment's arguments. If the system recreates the dialog, it comes back with defaults. That matches how the callback itself behaves today, since it is not restored either, so I keep the two consistent rather than persisting half of the configuration.

A test should cover four things. First, a fresh instance shows both views visible with the layout text. Second, disabling one option hides exactly that view and leaves the other clickable with its callback. Third, a label set before the view exists is applied in `onActivityCreated`, and one set afterwards appears at once. Fourth, disabling the second option while the first is already disabled throws and leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered dialog with two buttons that call voiceSend or msgSend on the registered
- * loginDialogClick and then dismiss it. Back cancelling is enabled; outside-touch cancelling is
- * not.
+ * loginDialogClick and then dismiss it. Either button can be hidden or relabelled by the caller,
+ * but at least one of them always stays available. Back cancelling is enabled; outside-touch
+ * cancelling is not.
  */
 package duia.duiaapp.login.core.view;
 
@@ -30,6 +31,14 @@
      * onClick calls it without a check.
      */
     loginDialogClick click;
+
+    /** Whether the voice option is offered; the button is hidden when false. */
+    private boolean voiceSendEnabled = true;
+    /** Whether the SMS option is offered; the button is hidden when false. */
+    private boolean msgSendEnabled = true;
+    /** Custom button labels; null keeps the text from the layout. */
+    private CharSequence voiceSendText;
+    private CharSequence msgSendText;
     public static LoginSendCodeDialog getInstance(){
         LoginSendCodeDialog quitDialog = new LoginSendCodeDialog();
         quitDialog.setCanceledBack(true);
@@ -55,6 +64,65 @@
         this.click=loginDialogClick;
     }
 
+    /**
+     * 设置是否提供语音验证码, 至少保留一种发送方式
+     */
+    public LoginSendCodeDialog setVoiceSendEnabled(boolean enabled) {
+        if (!enabled && !msgSendEnabled) {
+            throw new IllegalStateException("at least one send option must stay enabled");
+        }
+        this.voiceSendEnabled = enabled;
+        applyOptions(getView());
+        return this;
+    }
+
+    /**
+     * 设置是否提供短信验证码, 至少保留一种发送方式
+     */
+    public LoginSendCodeDialog setMsgSendEnabled(boolean enabled) {
+        if (!enabled && !voiceSendEnabled) {
+            throw new IllegalStateException("at least one send option must stay enabled");
+        }
+        this.msgSendEnabled = enabled;
+        applyOptions(getView());
+        return this;
+    }
+
+    /**
+     * 设置语音按钮文字, null 使用默认文字
+     */
+    public LoginSendCodeDialog setVoiceSendText(CharSequence text) {
+        this.voiceSendText = text;
+        applyOptions(getView());
+        return this;
+    }
+
+    /**
+     * 设置短信按钮文字, null 使用默认文字
+     */
+    public LoginSendCodeDialog setMsgSendText(CharSequence text) {
+        this.msgSendText = text;
+        applyOptions(getView());
+        return this;
+    }
+
+    // Before the view exists this does nothing; onActivityCreated applies the stored values.
+    private void applyOptions(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView tv_voicesend = (TextView) view.findViewById(R.id.tv_voicesend);
+        TextView tv_msgsend = (TextView) view.findViewById(R.id.tv_msgsend);
+        tv_voicesend.setVisibility(voiceSendEnabled ? View.VISIBLE : View.GONE);
+        tv_msgsend.setVisibility(msgSendEnabled ? View.VISIBLE : View.GONE);
+        if (voiceSendText != null) {
+            tv_voicesend.setText(voiceSendText);
+        }
+        if (msgSendText != null) {
+            tv_msgsend.setText(msgSendText);
+        }
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +134,7 @@
         TextView tv_msgsend=(TextView) view.findViewById(R.id.tv_msgsend);
         ViewClickUtils.setOnClickListener(tv_msgsend,this);
         ViewClickUtils.setOnClickListener(tv_voicesend,this);
+        applyOptions(view);
     }
 
     @Override
@@ -87,6 +156,7 @@
     public interface loginDialogClick {
         /**
          * Implemented by the caller; each button tap calls exactly one of these methods.
+         * The method of a hidden option is never called.
          */
         void msgSend();
         void voiceSend();
